Each payment history row has a details section and an expand arrow, but the adapter never touches either. Tapping a row or the arrow does nothing, and the details keep whatever visibility the layout inflates with. The expanded-item field already exists but nothing reads or writes it. Users should be able to tap a row, or its arrow, to open its details, and tap again to close them. Opening one row should close any other, so at most one row is open at a time. The open state must stay correct as rows scroll and holders are reused.

Today onBindViewHolder does one thing. It parses the cycle start and end dates, reformats them from year-month-day to day-month-year, and puts them into paymentCycleTv through the payment_cycle_value string. The holder also binds detailsContainer and expandIv through ButterKnife, and the adapter has a private mExandedItem set to -1. None of these three is used. No click listener is ever set on the row, so a tap has no effect. The details container keeps the visibility it has in item_payment_history, whatever that is. The parts of an expand and collapse feature are in place but are not connected.

The cause is plain: no state drives the details and no input changes that state. So I need three things: one source of truth for which row is open, a way to apply it to a holder on every bind, and a click handler that updates it and tells RecyclerView which rows changed.

For the source of truth I keep mExandedItem as an adapter position. I set its initial value to RecyclerView.NO_POSITION, which is also -1, so the starting state does not change and the meaning becomes explicit. I also considered storing the PaymentHistoryEntity reference instead. That would let the open state follow an entry if the fragment reordered its list. But it would need list.indexOf to find the previous row to refresh, and indexOf depends on whatever equals the entity defines. A position is simpler, and it matches the field that is already there. The fragment hands its own list to the constructor and the adapter reads it live, so the list can shrink under us. I guard against that instead of changing how positions are tracked.

Applying the state lives in a small bindExpandedState helper. It sets detailsContainer to View.VISIBLE or View.GONE, rotates expandIv to 180 or 0 degrees, and sets the row's activated flag so a state-list background can react if the layout has one. onBindViewHolder calls it at the end with position == mExandedItem. This matters for recycling. A holder that was open for position 3 and is rebound to position 10 must collapse, and because every bind sets the state both ways, no old visibility carries over.

The click handler goes in the holder's constructor, next to ButterKnife.bind, so it is wired once per holder rather than on every bind. Both itemView and expandIv get the same listener. The arrow is a separate view that could take the touch itself, so it gets the listener too. The listener reads getAdapterPosition() when the click happens, not a position captured at bind time, because the holder may have been rebound since then. The holder is a non-static inner class, so it can call the adapter's private toggleExpanded directly.

toggleExpanded first rejects NO_POSITION, which getAdapterPosition returns while a layout is pending, and any position at or past getItemCount(). If the tapped row is already open, it sets mExandedItem back to NO_POSITION and refreshes that row. Otherwise it stores the new position, refreshes the previous row if it was set and is still within the list, and then refreshes the new row. Checking the previous row against getItemCount() matters because the fragment may have emptied or shortened the shared list. Calling notifyItemChanged on a position past the end would refer to a row that no longer exists.

Rather than calling plain notifyItemChanged, I pass a payload object, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder. When that payload is present, the override only calls bindExpandedState and returns, so the dates are not parsed again. In every other case it falls back to super, which leads to the existing two-argument bind. There is also a visual reason. The default item animator probably reuses the same holder for a change that carries a payload, so the row updates in place. A plain notifyItemChanged would run a crossfade between two holders, and the arrow rotation and details would flicker.

An example run. Start with five entries and nothing open. Today, tapping row 2 does nothing and mExandedItem stays -1. With the change, tapping row 2 finds -1 as the previous value, sets mExandedItem to 2, and refreshes only row 2, whose details become visible with the arrow at 180. Tapping row 4 next sets mExandedItem to 4 and refreshes rows 2 and 4. Row 2 collapses, row 4 opens. Tapping row 4 again resets mExandedItem to NO_POSITION and refreshes row 4, which collapses.

A shrinking-list example. Row 4 is open and the fragment then refills the list with three entries and presumably calls notifyDataSetChanged. Every row rebinds and none matches 4, so all three show collapsed. A later tap on row 1 sees a previous value of 4, which is not below the count of 3, so it does not refresh row 4. It only sets mExandedItem to 1 and refreshes row 1. Under the present code neither step does anything.

What stays the same: the date parsing, the fallback to the raw text when parsing fails, the payment_cycle_value formatting, the constructor signature the fragment uses, getItemCount, and setValue all remain as they are. setValue is still unused. Binding the amount fields and choosing which groups to show needs entity accessors I would have to check first, and that is a separate task from making the details openable.

Some comments need updating. The file header says binding fills only the payment cycle text, which will no longer be true, so it should also describe the expansion behaviour. The holder's javadoc should mention that the row and arrow toggle the details. The field gets a comment saying what its value means.

The rotation values assume the arrow drawable points down when collapsed, which is the usual convention for an expand indicator. If the drawable points up instead, only the two numbers in bindExpandedState need to swap. Using rotation instead of swapping the drawable avoids depending on a second drawable resource that may not exist.

Tests should pin down the following. Tapping a collapsed row opens it and refreshes only that position. Tapping another row closes the first and opens the second, with exactly two change notifications carrying the payload. Tapping the open row closes it. A holder rebound to a different position shows collapsed unless that position is the open one. A stale previous position beyond the current item count is never notified. A click that arrives while getAdapterPosition returns NO_POSITION changes nothing. A payload-only bind should also leave paymentCycleTv untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of payment history entries in a RecyclerView, one row per entry inflated from
- * item_payment_history. Binding fills only the payment cycle text, formed from the entry's start
- * and end dates rewritten from year-month-day to day-month-year. The decimal and date formatters
- * are built once in the constructor and shared by every bind. The holder's fields are filled from
- * the row by ButterKnife when each holder is created.
+ * item_payment_history. Binding fills the payment cycle text, formed from the entry's start and
+ * end dates rewritten from year-month-day to day-month-year, and shows or hides the row's details
+ * container according to whether the row is the expanded one. Tapping a row or its expand arrow
+ * opens its details and closes any other open row; tapping the open row closes it, so at most one
+ * row is expanded at a time. The decimal and date formatters are built once in the constructor and
+ * shared by every bind. The holder's fields are filled from the row by ButterKnife when each
+ * holder is created.
  */
 package dorvotec.farmerapp.ui.farmer.paymenthistory;
 
@@ -41,7 +44,17 @@
     private List<PaymentHistoryEntity> list;
     private DecimalFormat format;
     private SimpleDateFormat sourceDf, displayDf;
-    private int mExandedItem = -1;
+    /**
+     * Adapter position of the one row whose details are shown, or RecyclerView.NO_POSITION when
+     * every row is collapsed.
+     */
+    private int mExandedItem = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for changes that only flip a row's expansion, so the row is updated in place
+     * without parsing its dates again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public PaymentHistoryAdapter(List<PaymentHistoryEntity> list) {
         this.list = list;
@@ -88,11 +101,49 @@
         // The two dates fill the placeholders of the payment_cycle_value string resource, start
         // first, then end.
         holder.paymentCycleTv.setText(FarmerApplication.getContext().getResources().getString(R.string.payment_cycle_value, startDate, endDate));
+
+        // Only the row at the remembered position shows its details; every other row is
+        // collapsed, including a recycled holder that was expanded for an earlier position.
+        bindExpandedState(holder, position == mExandedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the expansion payload flips the details in place, so the
+        // same holder is kept and the dates are not parsed again.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpandedState(holder, position == mExandedItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the row at the given position and closes the previously open one, or closes the row
+     * if it is already open. Positions outside the current list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = mExandedItem;
+        if (previous == position) {
+            mExandedItem = RecyclerView.NO_POSITION;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            return;
+        }
+        mExandedItem = position;
+        // The caller's list may have shrunk since the previous row was opened, so a stale
+        // position past the end is not refreshed.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     /**
@@ -105,7 +156,18 @@
     }
 
     /**
-     * The fields are package-private because the binding class assigns them directly.
+     * Shows or hides the details container, turns the arrow to point up when open and down when
+     * closed, and marks the row activated while it is open.
+     */
+    private void bindExpandedState(PaymentHistoryViewHolder holder, boolean expanded) {
+        holder.detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIv.setRotation(expanded ? 180f : 0f);
+        holder.itemView.setActivated(expanded);
+    }
+
+    /**
+     * The fields are package-private because the binding class assigns them directly. Tapping the
+     * row or its expand arrow toggles the row's details.
      */
     public class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_payment)
@@ -160,6 +222,17 @@
             // Fills every @BindView field from this row's view, throwing if any id is absent from
             // the layout.
             ButterKnife.bind(this, itemView);
+
+            // The whole row and the arrow both toggle the details; the position is read at click
+            // time because the holder may have been rebound since it was created.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            expandIv.setOnClickListener(toggleListener);
         }
     }
 }
